The repeater list rows break or look wrong whenever a memory table entry is incomplete. A missing or non-numeric status value in column 27 throws while the row is being drawn, and a status outside 0 to 3 leaves a recycled row showing the previous repeater's call sign colour. Missing text cells appear as the word "null", and a row with no distance still shows the distance unit and a dangling comma. Rows should always draw: unknown statuses fall back to the layout's normal colour, empty cells show nothing, and the range line reads sensibly without a distance.

Today each row is built straight from RadioState.memoryTable. The call sign comes from column 1 and its colour from a switch over Integer.valueOf of column 27. The output line joins columns 3, 8 and 9. The range line joins column 35, the distance unit, a fixed ", ", column 36 and column 38. None of these reads allows for a cell that is absent or malformed, and the adapter is the only place where that shows up for the user.

The status switch has two separate faults. Integer.valueOf throws a NumberFormatException on null or non-numeric text, and this happens inside getView, so one bad entry brings down the list while it draws. The second fault is quieter. The default branch does nothing, and rows are recycled through convertView. A row whose status is 7, for example, keeps whatever colour the view had for the repeater it last showed, red or yellow, so the colour tells the user something false. The old comment even admits this.

The text lines have the same weakness in a milder form. Concatenating a null String in Java yields "null". A repeater with no entry in column 9 shows "146.940  -0.600null" where column 8 holds "-0.600". In the range line, an empty distance gives " mi, North" with a leading space and a unit that refers to nothing.

For the colour I want the unknown case to restore what the layout itself defines, not some colour I choose. A row without a usable status should look like a freshly inflated row. The cleanest source for that is the call sign's own ColorStateList, read once straight after the first inflation and before any setTextColor call touches it. I keep it in a field on the adapter, so no change to the holder class is needed, and every later row can fall back to it. Hard-coding white, say, would quietly override whatever the dashboard_1 layout or theme intends.

The four known status colours move into a small static array indexed by status code. A bounds check against the array length then replaces the switch. Red, the "#A4C639" green, white and yellow stay exactly as they are and in the same order. The green is parsed once when the class loads rather than on every bind. Parsing uses Integer.parseInt on trimmed text, and a NumberFormatException maps to -1, which falls outside the array and so takes the default path. A null status cannot reach the parse, because the cell helper turns null into an empty string, and parseInt rejects an empty string with the same exception. I put this in a helper that takes the view, probably a TextView given that setTextColor is already called on it, and the status text. That keeps getView readable.

For the text cells, a small static helper returns the cell or an empty string. I deliberately do not trim there. Column 38 is documented to start with ", ", and other columns may carry meaningful leading spaces, so trimming could change output that is correct today. Only the status value is trimmed, because leading or trailing spaces there carry no meaning and would otherwise push a good status into the fallback.

The range line gets one real branch. When column 35 is empty, the line becomes the bearing from column 36 followed by column 38, with no unit and no ", ". When a distance is present, the line is built exactly as before, so every complete row renders character for character as it does now. I considered also dropping the separator when the bearing is empty, but column 38 already carries its own leading ", ". Trying to tidy every combination would mean guessing at formats I cannot confirm.

Two examples make the change concrete. Suppose column 27 holds "2", column 35 holds "12.4", column 36 holds "North", column 38 holds ", FM" and distanceUnit is "mi". Today the call sign is white and the range reads "12.4 mi, North, FM", and after the change both are identical. Now suppose column 27 holds null and column 35 holds null. Today Integer.valueOf throws and the row never draws. After the change the call sign takes the layout's default colours and the range reads "North, FM".

Nothing outside the adapter has to change. The constructor signature stays, so the DashboardFragment that builds it with getActivity() is untouched. getCount, getItem and getItemId are not touched. RadioState.memoryTable is still only read. One new import is needed for ColorStateList and one for TextView.

A test should bind rows with status values "0" through "3", " 1 ", "9", "x" and null, and check that the first five get the expected colours. "9", "x" and null should all restore the inflated default. That has to hold even when the convertView passed in was last bound with a red status, which is the recycling case the current code gets wrong. It should also check that null text cells never produce the substring "null", and that a row with a distance produces exactly the current range string.

@@ -1,11 +1,13 @@
 package com.calteto.repeaterbook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zbm2.repeater.R;
 
@@ -15,7 +17,18 @@
  */
 class Dashboard1Adapter extends BaseAdapter {
 
+    /** Call sign colours by status, indexed by the integer in memoryTable column 27. */
+    private static final int[] STATUS_COLORS = {
+            Color.RED,                      // 0 red
+            Color.parseColor( "#A4C639"),   // 1 green
+            Color.WHITE,                    // 2 white
+            Color.YELLOW                    // 3 yellow
+    };
+
     private final LayoutInflater mInflater;
+
+    // Call sign colours as inflated from the layout, restored for unknown status values.
+    private ColorStateList mDefaultCallColors;
 
     public Dashboard1Adapter(Context context) {
         mInflater = LayoutInflater.from( context);
@@ -55,45 +68,60 @@
             holder.textOut = convertView.findViewById( R.id.out);
             holder.textRange = convertView.findViewById( R.id.range);
 
+            if ( mDefaultCallColors == null) {
+                mDefaultCallColors = holder.textCall.getTextColors();
+            }
+
             convertView.setTag( holder);
         } else {
             holder = ( Dashboard1ViewHolder) convertView.getTag();
         }
 
         // sets repeater call
-        holder.textCall.setText( RadioState.memoryTable[position][1]);
+        holder.textCall.setText( cell( position, 1));
 
-        // Column 27 must hold an integer string; Integer.valueOf throws on null or non-numeric
-        // text. Values outside 0 to 3 keep the colour a recycled view already had.
-        switch ( Integer.valueOf( RadioState.memoryTable[position][27])) {
-            case 0:
-                // red text
-                holder.textCall.setTextColor( Color.RED);
-                break;
-            case 1:
-                // green text
-                holder.textCall.setTextColor( Color.parseColor( "#A4C639"));
-                break;
-            case 2:
-                // white text
-                holder.textCall.setTextColor( Color.WHITE);
-                break;
-            case 3:
-                // yellow text
-                holder.textCall.setTextColor( Color.YELLOW);
-                break;
-            default:
-                break;
+        // sets call sign colour from the status in column 27
+        applyStatusColor( holder.textCall, cell( position, 27));
+
+        // row data
+        holder.textOut.setText( cell( position, 3) + "  " + cell( position, 8) + cell( position, 9));
+        // Column 38 starts with ", " when any mode is set, so the modes follow the bearing name as
+        // a list.
+        String distance = cell( position, 35);
+        if ( distance.isEmpty()) {
+            // no distance known, so the range line holds the bearing name and modes only
+            holder.textRange.setText( cell( position, 36) + cell( position, 38));
+        } else {
+            holder.textRange.setText( distance + " " + RadioState.distanceUnit + ", " + cell( position, 36) + cell( position, 38));
         }
 
-        // row data
-        holder.textOut.setText( RadioState.memoryTable[position][3] + "  " + RadioState.memoryTable[position][8] + RadioState.memoryTable[position][9]);
-        // Column 38 starts with ", " when any mode is set, so the modes follow the bearing name as
-        // a list.
-        holder.textRange.setText( RadioState.memoryTable[position][35] + " " + RadioState.distanceUnit + ", " + RadioState.memoryTable[position][36] + RadioState.memoryTable[position][38]);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Returns the memoryTable cell as it stands, or an empty string when the cell is null, so
+     * incomplete rows never show the word "null".
+     */
+    private static String cell( int position, int column) {
+        String value = RadioState.memoryTable[position][column];
+        return value == null ? "" : value;
+    }
 
-
+    /**
+     * Colours the call sign by status 0 to 3. Any other value, including empty or non-numeric
+     * text, restores the layout's own colours so a recycled row never keeps a stale colour.
+     */
+    private void applyStatusColor( TextView view, String status) {
+        int code;
+        try {
+            code = Integer.parseInt( status.trim());
+        } catch ( NumberFormatException e) {
+            code = -1;
+        }
+        if ( code >= 0 && code < STATUS_COLORS.length) {
+            view.setTextColor( STATUS_COLORS[code]);
+        } else if ( mDefaultCallColors != null) {
+            view.setTextColor( mDefaultCallColors);
+        }
     }
 }
